The holiday detail screen shows its page in a WebView but treats it as a single static page. Links inside the page are not kept in the screen, so they probably leave the app or do nothing useful. Back, whether the system key or the toolbar icon, always closes the screen, even after the reader has followed a link. When the activity is recreated, the page reloads from the intent link and the reader's place is lost. The reader should be able to browse the holiday pages inside this screen. Back should retrace their steps before closing. Phone or mail links should open the app that handles them.

Today onCreate binds the views and wires the back icon. It reads a title and a link from the intent, falling back to the built-in Tết page when either is missing or empty. It sets the title and calls webDetail.loadUrl(link) once. Nothing else is done to the WebView. No WebViewClient is set, and no state is saved. onBackPressed calls finish() directly, and onClick sends the back icon to onBackPressed. The screen is therefore a one-shot viewer. Whatever the first page links to is never handled by this activity.

The missing WebViewClient is the main cause. Without one, WebView does not load a tapped link itself. It asks the system to pick a handler for the URL. For a web link that means the reader is sent to an external browser, outside the app. For a link to another page under file:///android_asset it probably fails outright, because no other app can read this app's assets. Neither outcome fits a screen whose job is to present the holiday pages.

Once links load inside the WebView, the next gap follows. The WebView builds up a back history, but onBackPressed ignores it and calls finish(). A reader who opens a linked page and presses back would lose the whole screen instead of returning to the page they came from. So back has to consult webDetail.canGoBack(). If it can go back, it calls goBack() and stops there. Only when there is nothing left to return to does it fall through to the existing finish(). The toolbar icon already routes through onBackPressed, so it gets the same behaviour for free. I only need to mend the comment in onClick so it says so.

For link handling I am putting a small private setupWebView method in the activity. It installs an anonymous WebViewClient whose shouldOverrideUrlLoading checks the URL's scheme. For http, https and file it returns false, so the WebView loads the page itself and records it in its history. For any other scheme, such as tel, mailto or geo, it returns true and hands the URL to an ACTION_VIEW intent. That sends a phone number to the dialer instead of the WebView showing an error page. I wrap startActivity in a catch for ActivityNotFoundException. When nothing on the device handles the scheme, the reader simply stays on the current page and the app does not crash.

I override the String form of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The request form only exists on newer API levels. On those versions the framework's default implementation of the new method still calls the String one, so a single override covers every version without a version check. The scheme comes from Uri.parse(url).getScheme(). It is lowercased with Locale.ROOT, so an uppercase "HTTP" link is treated the same and the device locale cannot interfere with the comparison. A null URL, or one with no scheme, is left to the WebView as before. Uri.parse would throw on null, so that case is checked first.

I considered keeping every link inside the WebView by returning false unconditionally. The class makes that tempting, because an empty WebViewClient alone already keeps navigation in place. But a WebView cannot do anything sensible with tel or mailto. The reader would see an error page and then have to press back to undo it. Splitting by scheme costs a few lines and gives each kind of link the handler it needs.

The third piece is the activity state. When the activity is recreated, for example after rotation or after the system reclaims it in the background, onCreate runs again with a non-null bundle. Today it calls loadUrl(link) again, which throws away any page the reader had navigated to along with its history. I am adding an onSaveInstanceState override that calls super and then webDetail.saveState(outState). In onCreate, webDetail.restoreState(bundle) is tried when the bundle is non-null. A non-null WebBackForwardList means the history came back, and loadUrl is skipped. Otherwise the intent link is loaded exactly as now. The title is still set from the intent on every creation, because it belongs to the entry point rather than to the page currently shown. A fresh launch has a null bundle, so it behaves as it does today.

Ordering inside onCreate matters. setupWebView has to run before restoreState or loadUrl, so the client is in place before the first navigation. I call it right after the status bar padding, which is still after ButterKnife.bind as that comment requires. The tracking event stays where it is, with the same name, and fires on every onCreate as it does now. I am not changing analytics behaviour as part of this.

Because the screen now holds a live page, possibly with script or media, the WebView should follow the screen's lifecycle. The onResume override calls super and then webDetail.onResume(), and the onPause override calls webDetail.onPause() and then super. I declare them, and onSaveInstanceState, as public rather than protected. BaseActivity already exposes onCreate as public, and may widen these methods too. Widening visibility in an override always compiles, while narrowing would not.

Two examples show the difference. First, suppose HoroscopeView launches the screen with a link extra pointing at the default asset page, and that page links to another asset page. Today the tap goes to the system and the second page is not shown inside the app. Afterwards, shouldOverrideUrlLoading sees the file scheme and returns false, so the second page loads in place. The first back press calls goBack() and shows the original page again. The second back press finds canGoBack() false and calls finish(). Second, take a link of the form tel: followed by a number. Today it leaves via the system handler. Afterwards it is also opened through ACTION_VIEW, but deliberately. On a device with no handler, nothing happens and the page stays.

Some edge cases need care. If restoreState returns null, for instance because the bundle came from somewhere without WebView state, the code falls back to loadUrl(link), so the screen is never left blank. If the reader rotates on the first page, the history holds one entry, and back still finishes immediately. A link that carries a # fragment on the same page is http or file, so it stays in the WebView as it should. The class header comment says the other lifecycle hooks do nothing. That is no longer true now that pause, resume and state saving do work, so I am rewording it. It will describe the in-page browsing and name the template hooks that remain empty.

A test should check the following. A file or https link returns false from the client, while a tel or mailto link returns true and fires an ACTION_VIEW intent. Back with history calls goBack() and keeps the activity alive, and back without history finishes it. Recreating the activity after navigating restores the navigated page rather than the intent link. A fresh launch with no extras still shows the default title and page.

@@ -1,15 +1,22 @@
 /*
  * Shows one holiday page: a title in the toolbar and a web page loaded into a WebView, both read
  * from the launching intent with built-in fallbacks, and logs a tracking event when the screen
- * opens. All setup happens in onCreate after the base class has run. The layout hooks return the
- * same layout for every screen ratio, and the other lifecycle hooks do nothing.
+ * opens. Links the page can show itself open inside the same WebView, and back steps through them
+ * before the screen closes; other kinds of links go to the app that handles them. The page history
+ * is kept with the activity state and the WebView is paused and resumed with the screen. All setup
+ * happens in onCreate after the base class has run. The layout hooks return the same layout for
+ * every screen ratio, and the template hooks (setupFirstFragment, initViews, onSetupComplete,
+ * onPostInit) do nothing.
  */
 package net.pelvaro.lich365.View.Activity.Detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +28,8 @@
 import net.pelvaro.lich365.Utils.FireBaseTracking;
 import net.pelvaro.lich365.Utils.ScreenUtils;
 import net.pelvaro.lich365.View.Activity.Main.BaseActivity;
+
+import java.util.Locale;
 
 public class HolidayDetailActivity extends BaseActivity {
 
@@ -43,6 +52,8 @@
         ButterKnife.bind(this);
         imgBack.setOnClickListener(this);
         ScreenUtils.setPaddingStatusBar(this, llToolbar);
+        // The client has to be in place before anything is restored or loaded below.
+        setupWebView();
         // Defaults used when there is no intent at all.
         String title = "Lịch Nghỉ Tết";
         String link = "file:///android_asset/data/lichnghitet/lichnghitet.html";
@@ -60,10 +71,52 @@
             }
         }
         tvTitleLichNghiTet.setText(title);
-        webDetail.loadUrl(link);
+        // After a recreation the saved history brings back the page the reader was on, so the
+        // intent link is only loaded when there is nothing to restore.
+        boolean restored = bundle != null && webDetail.restoreState(bundle) != null;
+        if (!restored) {
+            webDetail.loadUrl(link);
+        }
         FireBaseTracking.getInstance(this).logEvent("kham_pha_lich_nghi_tet_chi_tiet");
     }
 
+    /**
+     * Keeps links the page can show itself inside this screen, so they join the back history,
+     * and hands any other kind of link (phone, mail, map and the like) to the app that handles it.
+     */
+    private void setupWebView() {
+        webDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageLink(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private boolean isInPageLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file");
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the current page.
+        }
+    }
+
     @Override
     public int getLayoutForRatio1920() {
         return R.layout.activity_holiday_detail;
@@ -104,18 +157,42 @@
     public void onPostInit() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webDetail.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webDetail.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webDetail.onPause();
+        super.onPause();
+    }
+
     /**
-     * Closes the screen with finish instead of the base back handling.
+     * Steps back through pages opened inside the web view first; once there is nothing left to go
+     * back to, closes the screen with finish instead of the base back handling.
      */
     @Override
     public void onBackPressed() {
+        if (webDetail.canGoBack()) {
+            webDetail.goBack();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onClick(View view) {
         // Only the back icon is given this listener in onCreate, so it is the only view that can
-        // trigger this.
+        // trigger this. It shares the back key's handling, so it also steps back through the
+        // pages opened inside the web view before closing the screen.
         if (view == imgBack) {
             onBackPressed();
         }
